When a horizontal row binds an ad card, the whole RecyclerView is made taller to fit the ad image plus its label. That height is never undone. If the same row is later given a section without an ad, it keeps the taller ad height and leaves empty space under the cards. This happens when the row is recycled for another section or when ads are turned off for it.

A row that no longer holds an ad should go back to the height it had before any ad enlarged it.

Today `onBindViewHolder` calls `sizeRecyclerView` whenever the bound card `isAdCard()`. That method reads `mRecyclerView.getLayoutParams()`, overwrites `rlp.height` with the ad strategy's image height plus `ScreenUtil.dpToPx(context, AD_DESCRIPTION_TEXT_HEIGHT)`, and sets `setHasFixedSize(true)`. Nothing records the height the row had before, and no code path ever writes it back.

`setData` can swap in a different `Section` on the same adapter. The vertical adapter calls `holder.mHorizontalAdapter.setData(section)` when it binds, so a recycled vertical row very probably reuses its horizontal adapter and RecyclerView for a new section. If the earlier section carried an ad and the new one does not, the row keeps the ad height. The same happens when the new section has no mobile ad id, or when the row position setting is missing.

Take a concrete case. The row starts with a layout height of WRAP_CONTENT, which is -2. The ad image measures 180 px, and 30 dp is 90 px on a 3x screen. After the ad binds, `rlp.height` is 270. Then `setData` receives a section of three plain cards, and today the height stays at 270. With the change, `setData` sees there is no ad card and puts the height back to -2. The row then wraps its cards again.

To restore anything I first have to remember the original value. I keep it in a nullable `Integer` field. A plain int with a sentinel does not work, because the legitimate layout heights MATCH_PARENT and WRAP_CONTENT are already negative. `sizeRecyclerView` stores `rlp.height` only when the field is still null. This matters because the ad cell can be bound many times as it scrolls in and out. Storing on every bind would capture the already-enlarged 270 and make the restore a no-op.

The restore lives in a new private `restoreRecyclerViewSize`. It does nothing when no height has been saved or when `mRecyclerView` is still null. In that second case `setData` runs before the adapter is attached. It writes the saved height back through `setLayoutParams` and clears the field, so a later ad bind records afresh.

I call it from `setData` after the ad-insertion block, guarded by `!hasAdCard(mSection)`. When an ad is inserted, or the reused section already holds one, the row keeps its height and the next ad bind sizes it as before.

I considered restoring from `onBindViewHolder` when a plain card binds into a holder that last housed an ad, since `mIsHousingAd` already tracks that. That would be wrong. In a row that still contains an ad, the ad cell scrolling off and a neighbour binding into its holder would shrink the row under a visible ad. The section's content is the right signal, and `setData` is where it changes. `setHasFixedSize(true)` stays as it is after a restore. The height is set explicitly, so fixed size is still accurate, and I don't know whether something else relies on that flag.

One more edge is the adapter being attached to a different RecyclerView. A height saved from the old view says nothing about the new one. So `onAttachedToRecyclerView` clears the saved value when the incoming view differs from `mRecyclerView`. Reattaching to the same view keeps it.

The comment on `mRecyclerView` says only `sizeRecyclerView` changes its height, so it needs updating. The early return for the same `Section` instance still applies, and passing the same section again restores nothing. That is correct, because nothing about its ad changed.

A test should bind an ad and then call `setData` with an ad-free section, checking that the layout params height equals the pre-ad value. It should also check that binding the ad twice and then restoring yields the original height, not the enlarged one. Finally, `setData` on a detached adapter, and a section that still contains an ad card, should both leave the height untouched.

@@ -67,9 +67,15 @@
 
     /**
      * Set only by onAttachedToRecyclerView. The click listener uses it to map a tapped view to a
-     * position, and sizeRecyclerView changes its height.
+     * position, and sizeRecyclerView and restoreRecyclerViewSize change its height.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Height the RecyclerView had before sizeRecyclerView first enlarged it for an ad; null while
+     * the row has not been resized. Nullable because layout heights may themselves be negative.
+     */
+    private Integer mOriginalRecyclerViewHeight;
 
     /**
      * Fixed at construction; when it is false, setData never inserts an ad card.
@@ -153,6 +159,12 @@
             mSection.getCardList().add(addAt, getAdCard());
         }
 
+        // A row that now has no ad card goes back to the height it had before an earlier ad
+        // enlarged it, since a reused row would otherwise keep the taller ad height.
+        if (!hasAdCard(mSection)) {
+            restoreRecyclerViewSize();
+        }
+
         // Both strategies are built from the section after any ad insertion, and they are rebuilt
         // on each accepted setData.
         mHorizontalStrategy = HorizontalStrategyFactory.create(mSection);
@@ -189,6 +201,10 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A height saved for another RecyclerView does not apply to this one.
+        if (mRecyclerView != recyclerView) {
+            mOriginalRecyclerViewHeight = null;
+        }
         // Until this runs, the click listener returns early and ignores taps.
         mRecyclerView = recyclerView;
     }
@@ -264,6 +280,12 @@
         int viewW = horizontalStrategy.getCardWidth(context);
         int viewH = horizontalStrategy.getImageHeight(context, viewW);
 
+        // Only the first resize records the height, so repeated ad binds keep the height the row
+        // had before any ad.
+        if (mOriginalRecyclerViewHeight == null) {
+            mOriginalRecyclerViewHeight = rlp.height;
+        }
+
         // Example: if the ad image is 180 px high, the row becomes 180 px plus the pixel size of
         // 30 dp on the current screen.
         rlp.height = viewH + ScreenUtil.dpToPx(
@@ -273,6 +295,23 @@
 
         mRecyclerView.setLayoutParams(rlp);
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Put the recyclerview back to the height it had before an ad enlarged it.
+     */
+    private void restoreRecyclerViewSize() {
+        // Nothing to undo until an ad has enlarged the row, or while the adapter is detached.
+        if (mOriginalRecyclerViewHeight == null || mRecyclerView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams rlp = mRecyclerView.getLayoutParams();
+        rlp.height = mOriginalRecyclerViewHeight;
+        mRecyclerView.setLayoutParams(rlp);
+
+        // Cleared so that a later ad bind records the height afresh.
+        mOriginalRecyclerViewHeight = null;
     }
 
     @Override
